The section content calls and the EPG schedule calls take long runs of bare values. Page size, page number, index, offset, number of days and size are all plain ints side by side, so two of them in the wrong order still compile and simply ask for the wrong data. Callers should be able to state these values by name for every form of both families: plain, shuffled and unified sections, and the raw, TV and ordinary schedules. Forgetting a count must fail clearly, not go out as zero. Existing calls and existing implementations must keep working unchanged.

The two families I care about are the section content calls and the EPG schedule calls. getPageSectionContent takes maxResult and page next to each other, and getUnifyPageSectionContent adds index straight after them. getEPGResponse, getEPGForTV and getEPG all take offsest, numberofdays and size as three ints in a row. The comment above getUnifyPageSectionContent already admits that the compiler cannot catch a wrong order there, so the contract documents the trap without offering a way round it.

A concrete case shows the cost. Someone who wants the second page of twenty items should write getPageSectionContent("home", "s1", 20, 2, null, null, callback). Writing 2, 20 instead compiles just as well and asks for page twenty with two items in it. Nothing in the signature objects, and the callback probably receives an empty or odd list that looks like a content problem.

The schedule calls are worse, because there are three ints and two date Strings as well. getEPG("101", "a", "b", 0, 7, 50, "live", callback) means offset 0, seven days and size 50. With 7 and 50 exchanged it asks for fifty days with size 7. The from and to Strings can be exchanged just as silently.

There is a further reason to want names at the call. MediaCatalogManagerImpl declares the ints of getEPG as pageNumber, pageSize and offset, while the contract calls the same positions offsest, numberofdays and size. Anyone reading one side gets a different idea of the order from someone reading the other. I follow the contract and put each value in the position the contract gives it; whether the implementation treats those positions the same way still has to be checked separately, and I do not try to settle it here.

What I want is a small request object per family, SectionRequest and EPGRequest, with one setter per value, and an overload of each method that accepts it. The second-page example becomes new SectionRequest("home", "s1").setMaxResult(20).setPage(2), and setting the page before the size gives the same request. The overload then hands "home", "s1", 20, 2, null, null to the existing method, exactly the arguments of the correct positional call.

The new overloads have to be default methods. MediaCatalogManagerImpl implements this interface, so a new abstract method would stop it compiling. A default that forwards to the positional method leaves that class alone and means there is only one path to the network code. This does need Java 8 language features in the build. That is probably already switched on, but it is worth confirming before merging, along with desugaring if very old Android versions are supported.

I considered reordering or retyping the positional parameters and rejected it. Swapping ints around would keep every caller compiling while changing what each one asks for, which is the very mistake I want to prevent. Small wrapper types for each count would be safe, but they would clutter every call and still leave seven arguments in a row.

Overload resolution needs some care for the shuffled form. It delivers List<PageData>, whereas the plain form delivers List<Section.SectionData>. Two methods that both take a SectionRequest and a MediaCatalogCallback would have the same erasure, so they cannot coexist. I therefore keep shuffleContent as an explicit boolean between the request and the callback. That gives the methods different arity, and it keeps the switch visible at the point where the result type changes.

The index argument gets similar treatment. Only getUnifyPageSectionContent uses it, so holding it in SectionRequest would let a caller set it and then call getPageSectionContent, which would have to ignore it. Passing it beside the request avoids a silently dropped value, and as the only int left in that overload it can no longer be confused with another one.

Naming values creates a new risk: forgetting one. Today leaving out an int is a compile error, and I do not want to trade that for a quiet zero. The counts are held as Integer and start as null, and checkComplete throws an IllegalStateException before anything is forwarded. A SectionRequest with only setMaxResult(20) called fails with "maxResult and page must both be set", and an EPGRequest without a size fails with "offset, numberOfDays and size must all be set". A count deliberately set to 0 passes, because the check is for null and not for zero.

Strings behave differently on purpose. A positional call already accepts null for startTime, chcId, from, to or streamType, so an unset String is forwarded as null and the implementation sees what it would see from such a call. Rejecting it would invent a rule the contract does not have. The failure for a missing count is thrown and not sent to onFailure, because it is a programming mistake and not the outcome of a request, and it is best noticed at the line that caused it.

The requests are mutable, and each overload reads the values while the call is being made. That suits paging: a screen can keep one SectionRequest, call setPage(3) and send it again without disturbing the earlier call, whose arguments have already been passed on as plain values. They are not meant to be changed from several threads at once. The page and section ids stay together in the constructor, in the order getPageSectionContent uses, since every section request starts from that pair.

The existing comments remain true, because the positional signatures stay as they are: index is still adjacent to page there, and the three schedule methods still share seven arguments. The opening description of the contract should mention the second way of calling, so that someone reading from the top finds it before copying a positional call.

A test should use a stub manager that records its positional arguments. For sections it should set maxResult 20 and page 2 in both orders and expect 20 then 2, then check that shuffleContent and index arrive unchanged. For schedules it should use distinct values such as 0, 7 and 50 and check that all three methods receive them in the contract's positions. It should also pin that each missing count throws without the positional method being reached, that an explicit 0 is accepted, and that the callback forwarded is the very object passed in.

@@ -5,7 +5,9 @@
  * through a MediaCatalogCallback typed to its payload. getImageAbsolutePath returns its String
  * directly, and sessionListener, cancel and cancelAll take no callback. Payloads include model
  * classes, org.json JSONObject, Gson JsonObject, plain String and an OkHttp ResponseBody, so each
- * caller must handle the exact type its method names.
+ * caller must handle the exact type its method names. The section content and EPG schedule calls
+ * can be made with positional arguments or with a SectionRequest or EPGRequest, which sets the
+ * values by name.
  */
 package com.evberen.ottsdk.managers.MediaCatalog;
 
@@ -112,16 +114,40 @@
     void getPageSectionContent(String pageId, String sectionId, int maxResult, int page, String startTime, String chcId, final MediaCatalogCallback<List<Section.SectionData>> callback);
 
     /**
+     * Takes the same values by name. Throws IllegalStateException if a count was never set.
+     */
+    default void getPageSectionContent(SectionRequest request, final MediaCatalogCallback<List<Section.SectionData>> callback) {
+        request.checkComplete();
+        getPageSectionContent(request.pageId, request.sectionId, request.maxResult, request.page, request.startTime, request.chcId, callback);
+    }
+
+    /**
      * Adding shuffleContent also changes the result type from List<Section.SectionData> to
      * List<PageData>, so switching overloads means changing the callback too.
      */
     void getPageSectionContent(String pageId, String sectionId, int maxResult, int page, String startTime, String chcId, boolean shuffleContent, final MediaCatalogCallback<List<PageData>> callback);
 
     /**
+     * shuffleContent stays outside the request because it goes with a different result type.
+     */
+    default void getPageSectionContent(SectionRequest request, boolean shuffleContent, final MediaCatalogCallback<List<PageData>> callback) {
+        request.checkComplete();
+        getPageSectionContent(request.pageId, request.sectionId, request.maxResult, request.page, request.startTime, request.chcId, shuffleContent, callback);
+    }
+
+    /**
      * maxResult, page and index are adjacent ints, so the compiler cannot catch them being passed
      * in the wrong order.
      */
     void getUnifyPageSectionContent(String pageId, String sectionId, int maxResult, int page,int index, String startTime, String chcId, final MediaCatalogCallback<List<Section.SectionData>> callback);
+
+    /**
+     * index stays outside the request because only this operation uses it.
+     */
+    default void getUnifyPageSectionContent(SectionRequest request, int index, final MediaCatalogCallback<List<Section.SectionData>> callback) {
+        request.checkComplete();
+        getUnifyPageSectionContent(request.pageId, request.sectionId, request.maxResult, request.page, index, request.startTime, request.chcId, callback);
+    }
 
     /**
      * This is the only synchronous lookup here; it returns the path at once with no callback.
@@ -266,6 +292,14 @@
      */
     void getEPGResponse(String chanId, String from, String to, int offsest, int numberofdays,int size, String streamType, final MediaCatalogCallback<String> callback);
 
+    /**
+     * Takes the same values by name. Throws IllegalStateException if a count was never set.
+     */
+    default void getEPGResponse(EPGRequest request, final MediaCatalogCallback<String> callback) {
+        request.checkComplete();
+        getEPGResponse(request.chanId, request.from, request.to, request.offset, request.numberOfDays, request.size, request.streamType, callback);
+    }
+
     void getHotstarDetails(String videoId, String streamproviderId, final MediaCatalogCallback<JSONObject> callback);
 
     void getBottomTemplate(String bottomTemplate, final MediaCatalogCallback<BottomTemplate> callback);
@@ -325,6 +359,20 @@
     void getEPG(String chanId, String from, String to, int offsest, int numberofdays, int size, String streamType, final MediaCatalogCallback<EPG> callback);
 
     /**
+     * One EPGRequest can be passed to this, getEPG and getEPGResponse alike; only the callback
+     * type differs.
+     */
+    default void getEPGForTV(EPGRequest request, final MediaCatalogCallback<EPGForTV> callback) {
+        request.checkComplete();
+        getEPGForTV(request.chanId, request.from, request.to, request.offset, request.numberOfDays, request.size, request.streamType, callback);
+    }
+
+    default void getEPG(EPGRequest request, final MediaCatalogCallback<EPG> callback) {
+        request.checkComplete();
+        getEPG(request.chanId, request.from, request.to, request.offset, request.numberOfDays, request.size, request.streamType, callback);
+    }
+
+    /**
      * from is an int paging value, while sort and cabCode are Strings.
      */
     void getEPGChannels(int from, String sort, String cabCode, final MediaCatalogCallback<EPGUserChannels> callback);
@@ -362,6 +410,108 @@
      * method       cancelAll
      */
     void cancelAll();
+
+    //----------------------------------------------------------------------------
+    /**
+     * Class            SectionRequest
+     * @description     Values of a section content call, set by name. maxResult and page are
+     *                  required; a String left unset is passed on as null.
+     */
+    class SectionRequest {
+        private final String pageId;
+        private final String sectionId;
+        private Integer maxResult;
+        private Integer page;
+        private String startTime;
+        private String chcId;
+
+        public SectionRequest(String pageId, String sectionId) {
+            this.pageId = pageId;
+            this.sectionId = sectionId;
+        }
+
+        public SectionRequest setMaxResult(int maxResult) {
+            this.maxResult = maxResult;
+            return this;
+        }
+
+        public SectionRequest setPage(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public SectionRequest setStartTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public SectionRequest setChcId(String chcId) {
+            this.chcId = chcId;
+            return this;
+        }
+
+        private void checkComplete() {
+            if (maxResult == null || page == null) {
+                throw new IllegalStateException("maxResult and page must both be set");
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Class            EPGRequest
+     * @description     Values of an EPG schedule call, set by name. offset, numberOfDays and size
+     *                  are required; a String left unset is passed on as null.
+     */
+    class EPGRequest {
+        private final String chanId;
+        private String from;
+        private String to;
+        private Integer offset;
+        private Integer numberOfDays;
+        private Integer size;
+        private String streamType;
+
+        public EPGRequest(String chanId) {
+            this.chanId = chanId;
+        }
+
+        public EPGRequest setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public EPGRequest setTo(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public EPGRequest setOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public EPGRequest setNumberOfDays(int numberOfDays) {
+            this.numberOfDays = numberOfDays;
+            return this;
+        }
+
+        public EPGRequest setSize(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public EPGRequest setStreamType(String streamType) {
+            this.streamType = streamType;
+            return this;
+        }
+
+        private void checkComplete() {
+            if (offset == null || numberOfDays == null || size == null) {
+                throw new IllegalStateException("offset, numberOfDays and size must all be set");
+            }
+        }
+    }
 
     //----------------------------------------------------------------------------
     /**
